The scan history view model only publishes the whole history grouped by month, so a screen that wants to show one month must filter the map and work out the neighbouring months itself, then repeat that after every reload. We want the view model to let the screen narrow the history to one month, step to the nearest older or newer month that has scans, know whether such months exist, and return to the full history. The choice should survive a reload, falling back to the full history if that month is gone. The existing grouped history must stay as it is.

The view model groups history jobs under a (month, year) key and publishes the result through groupedJobs, a read-only view of groupedJobsState. That map is the only form in which the grouped history comes out. A screen that wants a single month has to collect the full map, pick an entry, remember which one it picked and work out what lies before and after it.

The awkward part is the reload. JobGrouper replaces the whole map in one setValue, and groupJobs runs whenever ReloadHistoryAction or ScanHistoryFragment asks for it through triggerGroupJobs. A choice kept outside the view model has to be checked against every new map, because the chosen key may have vanished. The place that already knows when the grouping changes is the line that publishes it, so the choice belongs next to it.

I want one new piece of state that describes the narrowed history completely: the chosen month, the jobs to show, and whether an older or a newer month exists. Separate flows for these would be simpler to declare, but a collector could then catch a new month together with the old jobs, or an arrow enabled for a month that no longer has a neighbour. The grouping is already swapped as a whole for that very reason, so a small immutable MonthView held in one MutableStateFlow follows the same idea.

I leave groupedJobsFlow alone rather than making it return the narrowed map. Anything that collects it today expects the full history, and a month picker needs the full set of keys anyway to offer its choices. The narrowed view is therefore a second flow, monthViewFlow, and nothing changes for code that never asks for it.

The key stays the Pair already used in the map. A screen can hand back a key it read from groupedJobsFlow without any conversion, and lookup works because Pair compares by value. Months remain zero-based as the field comment says, so March 2024 is (2, 2024). I repeat that on selectMonth, since it is an easy mistake for someone building the pair by hand.

Take a history whose keys are (2, 2024), (1, 2024) and (11, 2023). Under the present lines the only output is a map with all three entries, whatever the user is interested in. Under the new lines, selectMonth with (1, 2024) returns true and the month view holds a map with just that key, with both hasOlder and hasNewer true. Calling showOlderMonth then moves to (11, 2023), where hasOlder becomes false and hasNewer stays true.

That step crosses a year and skips January, which has no scans. I do not want to land on an empty month, so stepping looks only at keys that are in the grouping. To compare them I turn each key into year times twelve plus month: (1, 2024) gives 24289, (11, 2023) gives 24287 and (2, 2024) gives 24290. The nearest older month is the one with the smallest positive distance below the chosen one, here 2, and the nearest newer one is at distance 1.

I could instead take the previous or next key in the map's iteration order. The map is a LinkedHashMap filled from the reversed job list, so its order is the reverse of whatever the query returns. That is probably chronological, but the grouping code does not enforce it, and a single job out of order would make "older" go the wrong way. Measuring distance costs one pass over a handful of months and does not depend on the order at all.

For the reload, JobGrouper publishes the grouping first and then rebuilds the month view from the new groups and the month chosen before. If the month is still there, its fresh job list is used and the neighbours are worked out again. In the example, if (1, 2024) is chosen and the new history contains only (2, 2024), the lookup yields nothing and the view returns to the whole history with a null month. I prefer that to jumping to a neighbour, which would show the user a month they never picked.

An empty history is a special case today: the isEmpty check skips publishing altogether, so the previous grouping stays in place. The month view has to behave the same way, otherwise the two flows would disagree about what the history contains. Rebuilding it inside the same branch gives that for free, and the comment on that check should say that both are left as they were.

Before the first non-empty load groupedJobsState holds null. The month view starts with an empty map and no month instead, so its collectors never have to deal with a null map; anyone who must tell "not loaded" from "loaded" still has groupedJobsFlow. In that state selectMonth returns false and showAllMonths does nothing. Stepping without a chosen month also does nothing, which agrees with both flags being false in the whole-history view.

A month that is not in the grouping is refused: selectMonth returns false and leaves the current view as it is. Throwing would be too harsh, because a reload can remove a month between the moment it is drawn and the moment it is tapped. The boolean gives the screen a way to react if it cares. A null argument goes the same way, since the grouping never holds a null key.

Initialisation order matters. The constructor ends with its own call to groupJobs, and the collected flows can trigger regrouping as well, so the month view state must exist before any of that. Creating it right after groupedJobs is assigned keeps the related state together and safely early. The two flows are still separate objects, so a collector of both may briefly see a new grouping beside the previous month view; each one is consistent on its own, which I consider enough.

A test should pin down the three-month example, including the year boundary and the skipped January, and the flags at both ends. It should repeat the stepping with the query's jobs out of date order, since that is what distance protects against. It should also cover a reload that keeps the month, one that drops it, and one that returns an empty history, checking each time that groupedJobsFlow still carries the full grouping. Finally, an unknown month should return false and leave the view untouched.

@@ -3,8 +3,9 @@
  * their LiveData results into one flow collected in the view model scope, and loads the history
  * once. The combined flow feeds three handlers: JobMapper fills the presented infections and the
  * shared infectedFiles list, FinishedCollector regroups the history when a scan finishes, and
- * BusyFlagSetter mirrors the busy flag. Grouped jobs, presented infections, missing files and the
- * busy flag each live in a MutableStateFlow exposed through a read-only StateFlow that is the same
+ * BusyFlagSetter mirrors the busy flag. Grouped jobs, the month view derived from them, presented
+ * infections, missing files and the busy flag each live in a MutableStateFlow exposed through a
+ * read-only StateFlow that is the same
  * object. The static accessors and dispatch give those helper classes access to private state and
  * methods.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +50,49 @@
 
 public final class ScanHistoryViewModel extends BaseViewModel2 {
     /**
+     * The history as narrowed to one month, or the whole history while no month is chosen. All
+     * parts are published together, so the jobs and the neighbour flags always fit the month.
+     */
+    public static final class MonthView {
+        /**
+         * Chosen (month, year) key with a zero-based month, or null for the whole history.
+         */
+        public final Pair<Integer, Integer> month;
+        /**
+         * Jobs to show, keyed like the full grouping; holds one entry while a month is chosen.
+         */
+        public final Map<Pair<Integer, Integer>, List<ScanHistoryData.ScanHistoryJob>> jobs;
+        /**
+         * Whether the history has a month before or after the chosen one; both are false while the
+         * whole history is shown.
+         */
+        public final boolean hasOlder;
+        public final boolean hasNewer;
+
+        MonthView(
+                Pair<Integer, Integer> month,
+                Map<Pair<Integer, Integer>, List<ScanHistoryData.ScanHistoryJob>> jobs,
+                boolean hasOlder,
+                boolean hasNewer) {
+            this.month = month;
+            this.jobs = jobs;
+            this.hasOlder = hasOlder;
+            this.hasNewer = hasNewer;
+        }
+    }
+
+    /**
      * Jobs keyed by a (month, year) pair, with months zero-based as Calendar.MONTH returns them.
      */
     private final MutableStateFlow<Map<Pair<Integer, Integer>, List<ScanHistoryData.ScanHistoryJob>>> groupedJobsState;
     private final AnalyticsTracker analyticsTracker;
     private final ScanHistoryQuery scanHistoryQuery;
     private final StateFlow<Map<Pair<Integer, Integer>, List<ScanHistoryData.ScanHistoryJob>>> groupedJobs;
+    /**
+     * Rebuilt from the grouped jobs on every regroup and every change of the chosen month.
+     */
+    private final MutableStateFlow<MonthView> monthViewState;
+    private final StateFlow<MonthView> monthView;
     private final MutableStateFlow<List<PresentInfection>> presentedInfectionsState;
     /**
      * Infected files gathered from history emissions; JobMapper appends, de-duplicates and prunes
@@ -95,6 +134,13 @@
         this.groupedJobsState = StateFlowKt.MutableStateFlow(null);
         // The read-only view is the same object as the mutable state, so it sees every update.
         this.groupedJobs = this.groupedJobsState;
+        // Starts as an empty whole-history view, so its jobs map is never null.
+        this.monthViewState = StateFlowKt.MutableStateFlow(new MonthView(
+                null,
+                Collections.<Pair<Integer, Integer>, List<ScanHistoryData.ScanHistoryJob>>emptyMap(),
+                false,
+                false));
+        this.monthView = this.monthViewState;
         this.presentedInfectionsState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         this.presentedInfections = this.presentedInfectionsState;
         this.infectedFilesState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
@@ -217,6 +263,13 @@
     }
 
     /**
+     * Returns the history narrowed to the chosen month; groupedJobsFlow keeps giving all months.
+     */
+    public final StateFlow<MonthView> monthViewFlow() {
+        return this.monthView;
+    }
+
+    /**
      * Gives helper classes the mutable state behind groupedJobsFlow.
      */
     public static final MutableStateFlow groupedJobsOf(ScanHistoryViewModel viewModel) {
@@ -228,7 +281,8 @@
     }
 
     private final void groupJobs() {
-        // Groups the history jobs by month and year of their date.
+        // Groups the history jobs by month and year of their date, then brings the month view in
+        // line with the new groups.
         final class JobGrouper extends Lambda implements Function1 {
             private ScanHistoryViewModel viewModel;
 
@@ -241,8 +295,8 @@
             public final Object invoke(Object p1) {
                 ScanHistoryData data = (ScanHistoryData) p1;
                 List<ScanHistoryData.ScanHistoryJob> jobs = data.scanHistoryData;
-                // An empty history leaves the previous grouping in place instead of publishing an
-                // empty map.
+                // An empty history leaves the previous grouping and month view in place instead of
+                // publishing an empty map.
                 if (!jobs.isEmpty()) {
                     MutableStateFlow groupedState = ScanHistoryViewModel.groupedJobsOf(this.viewModel);
                     // The list is reversed and LinkedHashMap keeps first-insertion order, so
@@ -269,6 +323,8 @@
                     // The whole map is replaced in one setValue, so collectors see either the old
                     // or the new grouping.
                     groupedState.setValue(groups);
+                    // The month chosen before the reload is kept as long as it still has jobs.
+                    this.viewModel.publishMonthView(groups, this.viewModel.monthViewState.getValue().month);
                 }
                 return Unit.INSTANCE;
             }
@@ -276,6 +332,98 @@
         // The other two callbacks only return Unit, so whichever one fold picks, only JobGrouper
         // can change state.
         ResultKt.fold(this.scanHistoryQuery.executeSync(Unit.INSTANCE), new JobGrouper(this), ExceptionConsumer.INSTANCE, DefaultUnitSupplier.INSTANCE);
+    }
+
+    /**
+     * Narrows the month view to the given (month, year) key, with the month zero-based as in
+     * groupedJobsFlow. Returns false and changes nothing if the history has no such month.
+     */
+    public final boolean selectMonth(Pair<Integer, Integer> month) {
+        Map<Pair<Integer, Integer>, List<ScanHistoryData.ScanHistoryJob>> groups = this.groupedJobsState.getValue();
+        // The grouping is null until the first non-empty history has been loaded.
+        if (groups == null || !groups.containsKey(month)) {
+            return false;
+        }
+        publishMonthView(groups, month);
+        return true;
+    }
+
+    /**
+     * Drops the chosen month, so the month view covers the whole history again.
+     */
+    public final void showAllMonths() {
+        Map<Pair<Integer, Integer>, List<ScanHistoryData.ScanHistoryJob>> groups = this.groupedJobsState.getValue();
+        if (groups != null) {
+            publishMonthView(groups, null);
+        }
+    }
+
+    /**
+     * Moves to the nearest earlier month that has jobs; does nothing if there is none or no month
+     * is chosen.
+     */
+    public final void showOlderMonth() {
+        stepMonth(true);
+    }
+
+    /**
+     * Moves to the nearest later month that has jobs; does nothing if there is none or no month is
+     * chosen.
+     */
+    public final void showNewerMonth() {
+        stepMonth(false);
+    }
+
+    private final void stepMonth(boolean older) {
+        Map<Pair<Integer, Integer>, List<ScanHistoryData.ScanHistoryJob>> groups = this.groupedJobsState.getValue();
+        Pair<Integer, Integer> month = this.monthViewState.getValue().month;
+        if (groups == null || month == null) {
+            return;
+        }
+        Pair<Integer, Integer> neighbour = nearestMonth(groups.keySet(), month, older);
+        if (neighbour != null) {
+            publishMonthView(groups, neighbour);
+        }
+    }
+
+    private final void publishMonthView(
+            Map<Pair<Integer, Integer>, List<ScanHistoryData.ScanHistoryJob>> groups,
+            Pair<Integer, Integer> month) {
+        List<ScanHistoryData.ScanHistoryJob> jobs = month == null ? null : groups.get(month);
+        // Without a chosen month, or when a reload has removed it, the whole history is shown.
+        if (jobs == null) {
+            this.monthViewState.setValue(new MonthView(null, groups, false, false));
+            return;
+        }
+        boolean hasOlder = nearestMonth(groups.keySet(), month, true) != null;
+        boolean hasNewer = nearestMonth(groups.keySet(), month, false) != null;
+        this.monthViewState.setValue(new MonthView(month, Collections.singletonMap(month, jobs), hasOlder, hasNewer));
+    }
+
+    /**
+     * Returns the month closest to the given one on the older or newer side, or null if that side
+     * is empty. Months are compared by date, so the order of the keys does not matter.
+     */
+    private static Pair<Integer, Integer> nearestMonth(
+            Iterable<Pair<Integer, Integer>> months, Pair<Integer, Integer> from, boolean older) {
+        Pair<Integer, Integer> nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Pair<Integer, Integer> candidate : months) {
+            int difference = monthIndex(candidate) - monthIndex(from);
+            int distance = older ? -difference : difference;
+            // Zero is the month itself and a negative distance lies on the other side.
+            if (distance > 0 && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static int monthIndex(Pair<Integer, Integer> month) {
+        // Counts months across years, so the last month of one year is next to the first of the
+        // following year.
+        return month.getSecond() * 12 + month.getFirst();
     }
 
     public final void openScanHistoryDetails(ScanHistoryData.ScanHistoryJob job) {
